The history cache can be reloaded for a library without any open view finding out. The public refresh just reloads the cached list. Only the one-shot callback given to update ever sees fresh data, and only for that entry. Any view showing an entry's history stays stale until it asks again.

Views should be able to register interest in an entry and stop it again later. Every reload of that entry's library, whether through update or refresh, should hand them the entry's current history. The existing update callback and all current results must behave as they do today.

Today the enum keeps one LoadingCache keyed by library UUID. Each value is the library's whole history, sorted newest first. getEntryHistory filters that list by entryId for one entry. Data leaves the cache in two ways. A caller pulls it through getEntryHistory or getLibraryHistory. Or update pushes it, after a successful non-empty UpdateHistoryService run, to the single callback passed with that call. The public refresh(String) only calls historyCache.refresh and returns nothing to anyone. Whoever triggers a reload that way has no means of telling the views that already hold an older slice.

That is the gap. The comments controller probably fills its history once through getEntryHistory. When something else refreshes the library, such as a sync step or an update started for a different entry of the same library, that controller keeps the old list. update's callback also reaches only the one caller that started it. Two open entries of the same library never hear about each other's reloads, even though the reload replaced the whole library list they both read from.

I want a subscription model that sits on the cache's own unit of invalidation, the library. A subscriber hands over an Entry and a consumer. It is stored under the library UUID the entry has at that moment. After every reload of that library, each subscriber gets getEntryHistory for its entry. The subscribe call returns a Runnable that removes exactly that subscription. A view can then unregister when it closes, without the cache having to compare consumers by equality. Each subscription is its own object with identity equality, so subscribing the same consumer twice gives two independent handles.

The notification belongs in refresh(String), and update should go through refresh instead of calling historyCache.refresh directly. Then there is one place where a reload happens and one place where subscribers are told. I considered notifying only from update's success handler. But that would leave the public refresh as silent as it is today, and the silence is the actual weakness. update keeps calling its own callback after the refresh, so current callers get exactly what they get now. A caller that both subscribed and passed a callback for the same entry gets the list twice, which is harmless.

For thread safety the map is a ConcurrentHashMap of CopyOnWriteArrayList. Adding happens inside compute, and removing happens inside computeIfPresent, which drops the key when its list becomes empty. That way a subscribe racing an unsubscribe cannot add to a list that was just discarded. Notification takes a snapshot by iterating the copy-on-write list, so a listener may unsubscribe itself while being called. Listeners run on the thread that calls refresh. From update that is the success handler, which probably runs on the JavaFX application thread as service handlers do. Other callers of refresh must keep that in mind. The subscription map is initialised with the field rather than in init, so subscribing before init is harmless. Only a reload needs the cache.

Take an example. Library "L1" holds three items: entry e1 at time 300, entry e2 at time 200, and entry e1 at time 100. A view for e1 subscribes. Under the present lines, a call to refresh("L1") after the database changed reloads the list, and nothing else happens. The view keeps whatever it showed before. Under the new lines, the same call reloads and then hands the e1 view [e1@300, e1@100]. A subscriber for an entry in library "L2" is not called at all. Another case: update(e2, cb) succeeds with two new items. Today only cb receives e2's slice. Now the e1 subscriber also receives its fresh slice, and then cb receives e2's, in that order.

Some cases do not change. If UpdateHistoryService fails or returns an empty list, update still does neither the reload nor any notification. A library with no subscribers costs one map lookup. getEntryHistory reads entry.getLibUUID() at call time, while the subscription is filed under the UUID captured at subscribe time. An entry that moves between libraries would probably need to resubscribe, but entries probably do not move.

The file header and the comment inside update have to say what the code now does. The header should mention subscriptions. The comment should say that both the notified subscribers and the following getEntryHistory read the reloaded list, because Guava's refresh loads synchronously when reload is not overridden.

A test should pin down several things. Two subscribers in the same library both get their own filtered, newest-first slices after refresh. A subscriber in another library gets nothing. Running the returned Runnable stops further notifications, and running it twice is harmless. An empty or failed update notifies nobody. update's callback still receives the same list as before. A listener that unsubscribes during notification should not break the loop.

@@ -3,7 +3,8 @@
  * and serves per-entry slices of it. init must run before the other methods, since historyCache is
  * null until then. update runs UpdateHistoryService in the background for the entry's library.
  * When that service succeeds with a non-empty result, the library's history is reloaded and the
- * entry's own history is handed to the callback.
+ * entry's own history is handed to the callback. Views can also subscribe to an entry: every reload
+ * of its library, through update or refresh, hands each subscriber that entry's new history.
  */
 package com.ixvara.mementofx.cache;
 
@@ -19,6 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,22 @@
 
     private LoadingCache<String, List<EntryHistoryModel3>> historyCache;
 
+    // Subscriptions grouped by the library UUID the entry had when it subscribed. The lists are
+    // copy-on-write so a reload can notify while other threads subscribe or unsubscribe.
+    private final Map<String, List<Subscription>> subscriptions = new ConcurrentHashMap<>();
+
+    private static final class Subscription {
+        private final String libUUID;
+        private final Entry entry;
+        private final Consumer<List<EntryHistoryModel3>> listener;
+
+        private Subscription(Entry entry, Consumer<List<EntryHistoryModel3>> listener) {
+            this.libUUID = entry.getLibUUID();
+            this.entry = entry;
+            this.listener = listener;
+        }
+    }
+
     public void init() {
         historyCache = CacheBuilder.newBuilder().build(historyLoader);
     }
@@ -55,9 +75,10 @@
         // otherwise neither the reload nor the callback happens.
         updateHistoryService.setOnSucceeded(event -> {
             if (updateHistoryService.getValue().size() > 0) {
-                // Guava's refresh loads synchronously when reload is not overridden, so
-                // getEntryHistory on the next line reads the reloaded list.
-                historyCache.refresh(entry.getLibUUID());
+                // Guava's refresh loads synchronously when reload is not overridden, so the
+                // subscribers notified by refresh and getEntryHistory on the next line both read
+                // the reloaded list.
+                refresh(entry.getLibUUID());
                 callback.accept(getEntryHistory(entry));
             }
         });
@@ -68,6 +89,30 @@
 
     public void refresh(String libUUID) {
         historyCache.refresh(libUUID);
+        notifySubscribers(libUUID);
+    }
+
+    // The listener runs on the thread that reloads the library. The returned Runnable removes
+    // this subscription and is harmless to run more than once.
+    public Runnable subscribe(Entry entry, Consumer<List<EntryHistoryModel3>> listener) {
+        Subscription subscription = new Subscription(entry, listener);
+        subscriptions.compute(subscription.libUUID, (key, list) -> {
+            List<Subscription> result = list == null ? new CopyOnWriteArrayList<>() : list;
+            result.add(subscription);
+            return result;
+        });
+        return () -> subscriptions.computeIfPresent(subscription.libUUID, (key, list) -> {
+            list.remove(subscription);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    private void notifySubscribers(String libUUID) {
+        List<Subscription> list = subscriptions.get(libUUID);
+        if (list == null)
+            return;
+        for (Subscription subscription : list)
+            subscription.listener.accept(getEntryHistory(subscription.entry));
     }
 
     public List<EntryHistoryModel3> getEntryHistory(Entry entry) {
